When the series list fails to load, the user is mostly told nothing. A failed connection or request just stops the refresh indicators, and a success reply whose list is missing or unreadable passes silently. Worse, if an earlier page was loaded, an unreadable reply is treated as that page again: its rows are put into the list once more and the page index moves on. An error reply with an empty description gives an empty toast. Every failed load should tell the user what went wrong, and an unusable reply must leave the list and page index alone.

The callback has three ways to end, and all of them stop the two refresh indicators. For onConnectFailure and onFailure that is all that happens: the spinner goes away and nothing says why no rows came. A user who pulls to refresh without a network sees the same thing as a user whose list is simply unchanged. That is the plainest gap, and a toast after the two completion calls closes it, since the fragment already offers showToast and this class already uses it for server errors.

The more serious problem is in the success path. The parse result goes straight into fragment.seriesList, and an exception is only printed. The assignment never happens in that case, so the field still holds whatever the last good reply left there. The check that follows asks whether fragment.seriesList and its list are non-null, which says nothing about the reply just received. An old bean passes it as easily as a new one, and the code below goes on as if a page had arrived.

Take a case with numbers. Two pages of ten rows are loaded, pageIndex is 3, and seriesList holds the ten rows of the second page. A reply comes with code 000000 and a data body that does not parse. Under the present lines the exception is printed, the check passes on the old bean, the ten rows of page two are appended again, and pageIndex becomes 4. The list has thirty rows, ten of them duplicates, and the index has stepped past a page that was never received. With the new lines the list stays at twenty rows, pageIndex stays at 3, and a toast says that the series list in the reply could not be read.

The cause is that one field serves both as the parse target and as the record of the last good page. I parse into a local variable that starts as null, check that variable, and store it in fragment.seriesList only once it is known to carry a list. Setting fragment.seriesList to null before parsing would also stop the duplicates, but it would throw away a good value because of a bad reply, and other code in the fragment may probably read that field. Returning from inside the catch block would cover the exception but not a parse that yields null or a bean without a list, so those would need a second exit. A single check on the local value handles all three.

A bean that is null or has no list is silent today: the condition is false and nothing else runs. I give that condition an else branch with the same message as a failed parse, because for the user the outcome is the same. This also changes one detail of the field: a reply without a list used to overwrite fragment.seriesList and now leaves it alone. It still has to be checked whether the server ever leaves the list out, instead of sending an empty one, to say that there are no further pages. If it does, that user would now see the message at the end of the list. An empty list is a different matter and keeps its own handling, including the early exit on page one.

Then there is the branch for other codes, which passes description to showToast as it is. With a description of "Shop closed" the toast reads "Shop closed", before and after. With code 100201 and an empty description the present toast has no words in it; the new text says that the series list was not loaded and ends with error code 100201, which at least gives the user something to pass on to support.

The same branch also catches a reply that has no code at all, since "000000".equals(code) is simply false for null. Appending a null code to a message would read badly, so when both the description and the code are empty I fall back to the text for an unreadable reply, which is the more honest account. The choice between the three texts sits in a small private method, so that the else branch remains a single call. TextUtils.isEmpty covers null and the empty string alike, at the price of one import from the platform.

The four texts are constants at the top of the class, in plain English. I considered string resources, which would suit translation better, but they would need entries outside this class, and moving constants there later is easy. The connection text and the request text differ on purpose, because the first points the user at the network and the second does not.

For callers nothing changes in form. The fragment creates the callback with new SeriesListCallback(this) and hands it to findBrandSeriesList, and the constructor is untouched. What they do notice is the new toasts, and that an unusable reply no longer moves pageIndex. The header comment describes the outcomes of the class, so it has to mention the new ones too.

A test should pin the unreadable reply first: with a loaded list and pageIndex at 3, a 000000 reply with a broken body leaves the row count, seriesList and pageIndex as they were and shows one toast. The same reply before any page has loaded should create no adapter and still show the toast. Beyond that, I would check one toast for each transport failure, after the indicators have ended, and the three results for an error reply: description present, description empty with a code, and both empty.

@@ -2,11 +2,14 @@
  * Handles the series-list reply for SeriesFragment by writing the parsed bean, the adapter and
  * pageIndex into the fragment. Every outcome ends both refresh indicators first. With code 000000
  * it builds the adapter on the first accepted reply; after that it replaces the rows when
- * pageIndex is 1 and appends them otherwise, then increments pageIndex. Any other code shows the
- * server's description as a toast.
+ * pageIndex is 1 and appends them otherwise, then increments pageIndex. A reply with that code but
+ * without a readable list leaves seriesList, the adapter and pageIndex alone and is reported as a
+ * toast. Any other code shows the server's description as a toast, or a text of our own when the
+ * description is empty. A failed connection or request is reported as a toast too.
  */
 package com.weldetec.goldshop.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weldetec.goldshop.beans.SeriesListBean;
@@ -19,6 +22,13 @@
 
 class SeriesListCallback extends HttpCallBack {
 
+    // Toast texts for the failures that the server does not describe itself.
+    private static final String CONNECT_FAILED_TEXT = "Could not connect, the series list was not loaded";
+    private static final String REQUEST_FAILED_TEXT = "The request failed, the series list was not loaded";
+    private static final String UNREADABLE_TEXT = "The series list in the reply could not be read";
+    // The code from the reply is appended to this one.
+    private static final String SERVER_ERROR_TEXT = "The series list was not loaded, error code ";
+
     final SeriesFragment fragment;
 
     SeriesListCallback(SeriesFragment fragment) {
@@ -29,12 +39,14 @@
     public void onConnectFailure(DMException e) {
         fragment.binding.recommendList.onPullDownRefreshComplete();
         fragment.binding.recommendList.onPullUpRefreshComplete();
+        fragment.showToast(CONNECT_FAILED_TEXT);
     }
 
     @Override
     public void onFailure(Throwable error) {
         fragment.binding.recommendList.onPullDownRefreshComplete();
         fragment.binding.recommendList.onPullUpRefreshComplete();
+        fragment.showToast(REQUEST_FAILED_TEXT);
     }
 
     @Override
@@ -48,14 +60,17 @@
         fragment.binding.recommendList.onPullUpRefreshComplete();
         LogWrapper.debug(content);
         if ("000000".equals(code)) {
+            // The reply is parsed into a local first. seriesList may still hold an earlier page,
+            // and a failed parse must not pass that page off as this reply.
+            SeriesListBean parsed = null;
             try {
-                // A failed parse is only printed, and seriesList keeps whatever value it held
-                // before.
-                fragment.seriesList = JsonUtils2.fromJson(data, SeriesListBean.class);
+                parsed = JsonUtils2.fromJson(data, SeriesListBean.class);
             } catch (Exception e) {
+                // parsed stays null, which is reported to the user below.
                 e.printStackTrace();
             }
-            if (fragment.seriesList != null && fragment.seriesList.getList() != null) {
+            if (parsed != null && parsed.getList() != null) {
+                fragment.seriesList = parsed;
                 // An empty first page returns without touching the adapter or pageIndex, so the
                 // next reply is again handled as page 1.
                 if (fragment.seriesList.getList().size() == 0 && fragment.pageIndex == 1) {
@@ -85,10 +100,26 @@
                 // Example: pageIndex goes from 1 to 2 after the first reply, so any later accepted
                 // reply is appended unless fresh resets the index.
                 fragment.pageIndex++;
+            } else {
+                // No usable list: seriesList, the adapter and pageIndex stay as they were, so the
+                // next reply is handled as the page that failed here.
+                fragment.showToast(UNREADABLE_TEXT);
             }
         } else {
-            fragment.showToast(description);
+            fragment.showToast(serverErrorText());
         }
 
     }
+
+    // Picks the toast text for a reply whose code is not 000000. The server's description wins; if
+    // it is empty the code is shown instead, and a reply without either counts as unreadable.
+    private String serverErrorText() {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return UNREADABLE_TEXT;
+        }
+        return SERVER_ERROR_TEXT + code;
+    }
 }
